The Y axis of the meter record chart does not always fit the values it is meant to show. With small steps the range is centred on zero, so readings can lie outside it altogether. With larger steps the ends fall on odd numbers such as -7 and 52, even when every reading is positive. Readings too large for every available step get the finest step, and the grid becomes unreadable. The axis should always contain the smallest and largest value, begin and end on grid lines, stay at or above zero for non-negative data, and keep a readable number of steps.

updateChart derives three numbers from minValue and maxValue: the start of the axis, its end, and the distance between grid lines. It walks CHART_Y_AXIS_SCALE and takes the first step s for which five steps above the minimum exceed the maximum. That selection rule is reasonable, because it keeps the grid near five lines whatever the size of the data. What goes wrong is everything after the step has been chosen, and also the case where no step is chosen at all.

The most serious fault is in the branch for steps below 1. It sets the end to s * 2.5 and the start to the negative of that, and neither expression looks at the data. The range is five steps wide but always centred on zero, so it can only hold values up to two and a half steps away from zero. The selection rule, however, accepts any spread of less than five steps, at any height. The two conditions do not agree, and data can pass the first and still fall outside the range.

Take a minimum of 0 and a maximum of 2, and suppose the step chosen is 0.5. The test is 2.5 > 2, so the step is accepted, and the axis becomes -1.25 to 1.25. The largest reading is off the top, and half the drawing area is spent on negative values that do not occur. With readings between 100 and 101 and the same step it is worse: the range is still -1.25 to 1.25 and nothing is inside it. I want the first case to give 0 to 2.5 and the second 99.5 to 102.

For steps of 1 and more the values do fit, but the ends are not on the grid. The expression looks as if it should round down to a multiple of s, but the cast applies to startScale only, and the division that follows is a floating-point one because s is a double. The result is just the truncated minimum minus one step. For a minimum of 3, a maximum of 42 and a step of 10 that gives -7 and 52, as the method's own comment works out. Grid lines counted from -7 run through 3, 13 and 23, and 52 is not on any of them. With both ends on multiples of the step the same data gets 0 to 50.

The third case is a spread that no step in the table can cover. The loop then ends without a match, and the defaults remain: the raw minimum and maximum with CHART_Y_AXIS_SCALE[0]. Since the loop tries steps in order and stops at the first that fits, the first entry is probably the smallest. If it is 0.1 and the readings run from 0 to 18000, the chart is asked for 180000 divisions. That is the opposite of what such data needs.

A narrow repair would be to add a floor to the second branch and a special case to the first. I prefer to drop the branch on s < 1 completely. Once the ends are computed as whole numbers of steps, a step of 0.5 and a step of 50 need exactly the same treatment, and the split is what allowed one side to ignore the data in the first place. So I count ticks in long integers and turn them into axis values only at the end.

The lower end is the last tick strictly below the minimum, and the upper end is the first tick strictly above the maximum. Strictly matters, because a reading that sits exactly on the frame is hard to tell from the frame itself. There is one exception. When the minimum is zero or more, the lower end stops at zero, since a negative area under energy or money readings says nothing useful. Data that really goes below zero still gets a negative start.

Rounding by division alone is not safe with decimal steps. In double arithmetic 0.3 / 0.1 comes out slightly under 3, so a plain floor plus one would place the upper tick at 0.3, right on the reading. I therefore round first and then compare the tick's real value with the reading, moving one tick further if it does not clear it. The tick's value is computed with BigDecimal.valueOf, so that three steps of 0.1 give 0.3 and not 0.30000000000000004, which could otherwise turn up as an axis label in the page.

Snapping can leave a very short axis. A flat series at 100 with a step of 0.5 would get only 99.5 to 100.5, which is two steps. The old branch for small steps always spanned five, and I think that is a good minimum for every step. Missing steps are shared between the two ends, with any odd one going to the top, and never take the lower end under zero for non-negative data. For 100 to 101 the ticks are at 99.5 and 101.5, four steps, so one more goes on top and the axis ends at 102. In the other direction, a spread under five steps plus at most one full step of clearance at each end rounds to six steps at most.

For data beyond the table I continue from the last entry and double the step until the same five-step rule holds. Multiplying by ten would give rounder numbers, but it could squeeze the data into the bottom tenth of the chart, whereas doubling keeps it above roughly half. If the last entry were 1000, readings from 0 to 18000 would reach a step of 4000 and an axis of 0 to 20000. This relies on the last entry being the largest, which the in-order search already implies, though the table itself is worth a look to confirm it.

An open-ended loop needs care about its input. With a bound that is infinite or not a number the comparison might never become true, and the loop would hang the screen, whereas today such a value merely falls through to the defaults. BigDecimal.valueOf would also throw on it. So I check the spread first, and if it is not finite I build the axis as for a chart whose bounds are both zero. For any finite spread the doubling must end, because the step either passes the spread or overflows to infinity, which also satisfies the test.

On the caller side, FMeterRecord calls super.updateChart with its data, and takes minValue from its first day record, or 0 if there are none. With both bounds at zero, which is probably what an empty selection yields, it now gets an axis from zero to five of the smallest steps instead of one around zero or one starting below it. FMeterHourData overrides updateChart; whether it goes through this code should be checked, but the signature and the fields it might use stay as they are. The step chosen for data that fits the table is also the same as before, so only the ends of the axis move there.

The axis work moves into small private methods, so updateChart is left with setting the range and then handing over the one data set. The comments have to follow: the one on updateChart spells out the old formula and its example of -7 and 52, and the one on the two fields should say what a subclass has to supply. The class summary at the top can state the new guarantee in a line, since that is what someone writing another chart screen needs to know.

A test should set minValue and maxValue, call updateChart, and look at the three values on the chart parameter. I would pin 3 to 42, which must give 0 to 50 if the table picks 10, and a spread just under five steps for a step below 1, which must lie wholly inside the axis. Beyond that, a flat series should span five steps, negative data should start below its minimum, and a spread larger than the table covers should give at most six steps. For every case, both ends should be multiples of the step, and a bound that is not a number should return promptly with an axis that starts at zero.

@@ -4,7 +4,8 @@
  * chartParam for the chart settings. loadRecords sets the records and then reloads the page; the
  * page can ask for the language, log lines, and report clicks that open a record's detail or
  * export screen. updateChart turns minValue and maxValue into a Y axis range and step on
- * chartParam, and calcRecordValue picks energy or money per record, depending on the device type
+ * chartParam: both ends are multiples of the step, and the two values always lie between them.
+ * calcRecordValue picks energy or money per record, depending on the device type
  * found in onViewCreated.
  */
 package com.cyrato.ammeter.ui.fragment;
@@ -30,6 +31,7 @@
 import com.cyrato.ammeter.ui.activity.device.AMeterDetail;
 import com.cyrato.ammeter.ui.activity.device.AMeterRecordExport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,12 @@
  *
  */
 abstract public class FMeterChartRecordBase extends FBase implements IDeviceMeterWebViewJSBridge {
+	/**
+	 * Number of grid steps the Y axis aims for. A step is large enough once this many of them
+	 * exceed the distance between minValue and maxValue, and no axis spans fewer steps than this.
+	 */
+	private static final int AXIS_STEPS = 5;
+
 	@BindView(R.id._wv_record)
 	public WebView _wv_record;
 
@@ -62,7 +70,9 @@
 	protected ChartParameter chartParam = new ChartParameter();
 
 	/**
-	 * Y bounds read by updateChart to choose the axis range.
+	 * Smallest and largest value to be charted. Subclasses set both before updateChart runs, which
+	 * reads them to choose the axis range and leaves them unchanged. If their distance is infinite
+	 * or not a number, the axis is built as if both were 0.
 	 */
 	protected double maxValue = 0;
 	protected double minValue = 0;
@@ -204,41 +214,97 @@
 	}
 
 	/**
-	 * Walks CHART_Y_AXIS_SCALE in order and takes the first step s for which five steps above
-	 * minValue exceed maxValue. Steps below 1 give a range of plus and minus 2.5s around zero;
-	 * other steps widen the bounds by about one step. Example with a step of 10, min 3 and max 42:
-	 * 53 > 42, so start = (3/10 - 1)*10 = -7 and end = (42/10 + 1)*10 = 52. If no step fits, the
-	 * first step is used with the raw bounds.
+	 * Fits the Y axis to minValue and maxValue and then hands the data set to the chart. Example
+	 * with a step of 10, min 3 and max 42: the axis runs from 0 to 50.
 	 */
 	protected void updateChart(ChartData volChartData) {
-		// Y轴从图表的比例刻度来看，无论刻度跨度选择多少，它都是均分的，显然，它不能小与
-		// 最值的区间，我们可以用这个算法来设计Y轴的图表刻度。
-		double startScale = minValue;
-		double endScale = maxValue;
-		double scale = CHART_Y_AXIS_SCALE[0]; // 默认刻度
-		for (double s : CHART_Y_AXIS_SCALE) {
-			double d = s * 5;
-			if (!(d + startScale > endScale)) continue; // 保证刻度与刻度之间的空间
-
-			if (s < 1) startScale = 0 - (endScale = s * 2.5);
-			else {
-				startScale = ((int) startScale / s - 1) * s;
-				endScale = ((int) endScale / s + 1) * s;
-			}
-
-			scale = s;
-
-			break;
-		}
-		chartParam.setStartScale(startScale);
-		chartParam.setEndScale(endScale);
-		chartParam.setScaleSpace(scale);
+		updateAxisRange();
 
 		// Only the one data set passed in is charted.
 		Vector<ChartData> cyDatas = new Vector<>();
 		cyDatas.add(volChartData);
 
 		chartParam.datas(ChartPramWrapper.datas(cyDatas));
+	}
+
+	/**
+	 * Sets the start, end and step of the Y axis on chartParam. Both ends are whole multiples of
+	 * the step and lie strictly outside the two bounds, except that the axis of non-negative data
+	 * never starts below zero. The axis spans at least AXIS_STEPS steps.
+	 */
+	private void updateAxisRange() {
+		double low = minValue;
+		double high = maxValue;
+		final double span = high - low;
+		if (Double.isNaN(span) || Double.isInfinite(span)) {
+			// No step can cover such a range, so fall back to the axis of an empty chart.
+			low = 0;
+			high = 0;
+		}
+
+		final double step = pickAxisStep(low, high);
+		final boolean nonNegative = low >= 0;
+
+		// Ticks are counted in whole steps from zero and turned into values only at the end.
+		long first = tickBelow(low, step);
+		long last = tickAbove(high, step);
+		if (nonNegative && first < 0) first = 0;
+
+		// Share the missing steps between both ends, so that a flat series is not squeezed into
+		// one or two steps; an odd step goes to the upper end.
+		final long missing = AXIS_STEPS - (last - first);
+		if (missing > 0) {
+			long below = missing / 2;
+			if (nonNegative) below = Math.min(below, first);
+			first -= below;
+			last += missing - below;
+		}
+
+		chartParam.setStartScale(tickValue(first, step));
+		chartParam.setEndScale(tickValue(last, step));
+		chartParam.setScaleSpace(step);
+	}
+
+	/**
+	 * Returns the first step of CHART_Y_AXIS_SCALE for which AXIS_STEPS steps above low exceed
+	 * high. If none is large enough, the last one is doubled until it is. Both bounds and their
+	 * distance must be finite, otherwise the doubling might never end.
+	 */
+	private double pickAxisStep(double low, double high) {
+		// Y轴从图表的比例刻度来看，无论刻度跨度选择多少，它都是均分的，显然，它不能小与
+		// 最值的区间，我们可以用这个算法来设计Y轴的图表刻度。
+		for (double s : CHART_Y_AXIS_SCALE) {
+			if (s * AXIS_STEPS + low > high) return s; // 保证刻度与刻度之间的空间
+		}
+
+		double step = CHART_Y_AXIS_SCALE[CHART_Y_AXIS_SCALE.length - 1];
+		while (!(step * AXIS_STEPS + low > high)) step *= 2;
+		return step;
+	}
+
+	/**
+	 * Index of the last tick strictly below value. The tick is compared with the value again
+	 * because the division can be off by a rounding error.
+	 */
+	private static long tickBelow(double value, double step) {
+		final long tick = (long) Math.floor(value / step);
+		return tickValue(tick, step) >= value ? tick - 1 : tick;
+	}
+
+	/**
+	 * Index of the first tick strictly above value, the counterpart of tickBelow.
+	 */
+	private static long tickAbove(double value, double step) {
+		final long tick = (long) Math.ceil(value / step);
+		return tickValue(tick, step) <= value ? tick + 1 : tick;
+	}
+
+	/**
+	 * Axis value of a tick. The product is taken in decimal, so that 3 steps of 0.1 give 0.3 and
+	 * not 0.30000000000000004.
+	 */
+	private static double tickValue(long tick, double step) {
+		return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(tick)).doubleValue();
 	}
 
 	protected void loadRecords(List<AmmeterReportDTO> data) {
